The sticker action panel's heading always wraps the sticker title in quotes. An unnamed sticker therefore shows an empty pair of quotes, such as “”贴纸 or "" Sticker, and a title with stray spaces shows those spaces inside the quotes. A sticker with no name should get a plain localized heading instead. Names should appear without surrounding whitespace, in every supported language.

In mode 1 the panel builds its heading inline. It reads `this.title` into `title2`, takes `LocaleStrings.currentLanguage().ordinal()`, and for ordinals 0 to 5 wraps `title2` in that language's quotes with the word for sticker before or after it. Any other ordinal throws `NoWhenBranchMatchedException`. Nothing looks at the title itself. An empty name still gets its quotes, and leading or trailing spaces end up inside them. For ordinal 1 and an empty title the heading is "" Sticker, a pair of bare double quotes followed by the word. For ordinal 0 and "  Cat " it is “  Cat ”贴纸, with the padding inside the corner quotes. Neither looks deliberate. Stickers can probably exist without a user-given name, so the empty case is a real one.

The fix has to sit where the language is chosen, because every language needs its own bare word: 贴纸, Sticker, ステッカー, 스티커, Pegatina, Autocolante. I could add a second `isEmpty` check to each of the six nested branches, but that doubles an already deep if-ladder. Instead I move the heading into a small private static method at the end of the class. It trims the name once, treats an empty result as unnamed, and switches on the ordinal. Each case returns either the bare word or the existing quoted form built with `q_2.C`, the same way the inline code builds it today. The `default` case still throws `NoWhenBranchMatchedException`, so an unhandled language fails exactly as before. `invoke` then only calls the method and passes the result to the same `showText` call with the same size and weight. The ordinal comment moves with the switch and is reworded to fit the new method.

Mode 0 is untouched, and so is the mode 0 constructor that the settings screen uses, with its `title` argument. The helper runs only in mode 1. I treat a null title like an empty one, so it gets the bare word and does not fail on `trim`. This is the one place where behaviour for odd input changes beyond the blank and padded cases.

With the new code, ordinal 1 and an empty title give just Sticker. Ordinal 0 and "  Cat " give “Cat”贴纸. Ordinal 1 and "Cat" still give "Cat" Sticker, and ordinal 4 and "Gato" still give Pegatina «Gato». A name that is only spaces, such as "   " with ordinal 3, gives 스티커. A test should pin down, for each ordinal 0 to 5, the bare word for "" and "   " and the unchanged quoted form for a normal name. It should check that surrounding spaces are trimmed while inner spaces, as in "Big Cat", stay. It should also check that an ordinal outside 0 to 5 still throws `NoWhenBranchMatchedException`.

The `LocaleStrings.languageState` read in front of the heading stays where it is. It is probably what ties recomposition to language changes, so the heading still follows the current language.

@@ -215,38 +215,9 @@
                     }
                     b_2.C(modifierC, j_2.d, composer4);
                     SnapshotMutableStateImpl languageState = LocaleStrings.languageState;
-                    String title2 = this.title;
-                    // Ordinals 0 to 5 each have their own format, and any other language throws
-                    // NoWhenBranchMatchedException, so a new language needs a branch here. Example: title Cat
-                    // with ordinal 1 gives Cat in double quotes followed by Sticker.
-                    int ordinal = LocaleStrings.currentLanguage().ordinal();
-                    String m21;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        if (ordinal != 5) {
-                                            throw new NoWhenBranchMatchedException();
-                                        }
-                                        // Ordinals 4 and 5 both wrap the title in guillemets and
-                                        // differ only in the word placed before it.
-                                        m21 = q_2.C("Autocolante «", title2, "»");
-                                    } else {
-                                        m21 = q_2.C("Pegatina «", title2, "»");
-                                    }
-                                } else {
-                                    m21 = q_2.C("‘", title2, "’ 스티커");
-                                }
-                            } else {
-                                m21 = q_2.C("「", title2, "」のステッカー");
-                            }
-                        } else {
-                            m21 = q_2.C("\"", title2, "\" Sticker");
-                        }
-                    } else {
-                        m21 = q_2.C("“", title2, "”贴纸");
-                    }
+                    // The heading follows the current language. A blank title gets the plain
+                    // localized word instead of an empty pair of quotes.
+                    String m21 = stickerHeading(this.title);
                     // The title row uses 17sp at weight 600. The action rows below use 15sp at
                     // weight 500, and the 取消 row uses 13sp in the muted color.
                     AccountUiKt.showText(m21, TextUnitKt.getSp(17), FontWeight.Companion.getW600(), 0L, androidx.compose.foundation.layout.a_2.m(baseModifier, 12, 8), 0, 0, false, composer4, 12607920, 104);
@@ -280,4 +251,34 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the mode 1 heading. Ordinals 0 to 5 each have their own format, and any other
+     * language throws NoWhenBranchMatchedException, so a new language needs a case here. The
+     * title is trimmed, and a blank or null title yields only the localized word for sticker.
+     * Example: title Cat with ordinal 1 gives Cat in double quotes followed by Sticker, and an
+     * empty title with ordinal 1 gives Sticker.
+     */
+    private static String stickerHeading(String title) {
+        String name = title == null ? "" : title.trim();
+        boolean unnamed = name.isEmpty();
+        switch (LocaleStrings.currentLanguage().ordinal()) {
+            case 0:
+                return unnamed ? "贴纸" : q_2.C("“", name, "”贴纸");
+            case 1:
+                return unnamed ? "Sticker" : q_2.C("\"", name, "\" Sticker");
+            case 2:
+                return unnamed ? "ステッカー" : q_2.C("「", name, "」のステッカー");
+            case 3:
+                return unnamed ? "스티커" : q_2.C("‘", name, "’ 스티커");
+            case 4:
+                // Ordinals 4 and 5 both wrap the title in guillemets and differ only in the word
+                // placed before it.
+                return unnamed ? "Pegatina" : q_2.C("Pegatina «", name, "»");
+            case 5:
+                return unnamed ? "Autocolante" : q_2.C("Autocolante «", name, "»");
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
